Fix the turret fire cooldown so the configured rate of fire really holds. When the interval is not a whole number of ticks, a turret that pauses after a shot can fire its next two shots one tick apart, however slow the weapon is. Steady fire should keep its average rate, but time spent idle must never shorten a later wait.

Game time moving backwards is also noticed only during inspection, and it restarts even a cooldown that had already run out. The pending and cooldown queries should notice it too, and only the wait still left should carry over.

The cooldown lives in one double, `nextShotTick`, and the rule that advances it is in `scheduleAcceptedShot`. Whole intervals are simple: the next shot is the accepted tick plus the interval. Fractional intervals add onto the previous `nextShotTick` instead, so the fraction is not lost to rounding and the average rate comes out right. That idea is sound, and I want to keep it.

The trouble is the test that decides when to stop accumulating. It restarts the schedule at the issue tick only if `nextShotTick < issuedTick - interval`, so a schedule may lag by up to a full interval and still count as steady fire. The whole lag is then credited to the next wait. The comment there says backlog cannot allow a burst, but a credit of nearly one interval is exactly a burst of two.

At 500 rpm the interval is 2.4 ticks. A first shot issued at tick 100 sets 102.4. Suppose the target is briefly lost and the next shot is issued at 104. The present test asks whether 102.4 is below 101.6, which is false, so the schedule moves to 104.8 and the weapon is ready again at 105, one tick after the previous shot. Nothing faster than two ticks should ever come out of a 2.4 tick interval.

Slow weapons suffer far more. At 35 rpm the interval is about 34.29 ticks. A shot issued at 100 sets about 134.29. If the next is issued at 168, the limit is about 133.71, so the old value is kept and becomes about 168.57. The weapon is ready at 169, one tick later instead of roughly 34. With a neighbouring rate such as 40 rpm the interval is a whole 30 and none of this happens, so the fault comes and goes with the configured number.

The only lag that steady fire can legitimately produce is the rounding up to the next tick, and that is always less than one tick. So the right bound is one tick, independent of the interval. If the issue tick is less than one tick past the scheduled time, the fraction carries; otherwise the turret was idle and the schedule starts again at the issue tick. In the 500 rpm case, issuing at 103 gives a lag of 0.6 and still yields 104.8, as today. Issuing at 104 gives a lag of 1.6, so the next time becomes 106.4 and the weapon is ready at 107. In the 35 rpm case, issuing at 168 leads to about 202.29, ready at 203.

I considered dropping the accumulation and always counting from the issue tick. That is simpler and cannot burst, but it rounds every 2.4 tick wait up to 3 and lowers a 500 rpm weapon to 400 rpm. Carrying less than a tick keeps the average and still bounds each gap: successive issue ticks are never closer than the interval rounded down.

The second half of the problem is game time moving backwards. `inspect` compares the current time with `lastObservedTick`, invalidates outstanding work and moves the cooldown. Nothing else does. `cooldownReady` compares the new, smaller time with the old `nextShotTick`, and `pending` passes the smaller time to `shots.expire` without clearing anything. `StormTurretEntity` returns early when `pending()` is true and also reads `cooldownReady(0)` for its request, so it can probably act on those stale answers before any inspection puts them right.

The correction inside `inspect` is also too blunt. Its comment speaks of a running cooldown, but the condition is only that `nextShotTick` is finite, which remains true after the cooldown has elapsed. Take a weapon on a whole interval of 2 ticks, with its last shot accepted at 100 and the turret last observed at 110. The schedule says 102, so it is long ready. If time then reads 50, the present code sets 52 and reports a cooldown that nobody earned. A cooldown that really was running restarts in full, losing the part already served.

What should survive a step back is the remaining wait. If the cooldown was over at the last observed tick, it stays over, and I can express that by returning to NaN, the existing meaning of nothing to wait for. If it was running, the difference between the scheduled tick and the last observed tick is added to the new time. With the 35 rpm weapon at about 134.29, last observed at 120 and time now 50, that gives about 64.29, where the present code gives about 84.29.

To make every reader agree, I want the scheduled tick and the last seen tick to move together, so I put both in a small private nested class, `ShotCadence`, with one operation to observe a tick, one to ask for readiness and one to record an accepted shot. Patching the three sites separately would leave the same comparison written twice, in `cooldownReady` and `readiness`, and the rewind rule in yet another place. The class knows nothing of the vehicle, so the arithmetic can be followed in isolation. `fireInterval` stays where it is and its result is handed in when a shot is accepted.

`observeTick` is then the single entry point on the outer class: it reads the game time, and if the cadence reports a rewind it calls `invalidate`, just as `inspect` does now. `inspect`, `pending` and `cooldownReady` all go through it. I keep `shots.expire` out of it, because `cooldownReady` does not expire shots today and has no reason to begin. `readiness` receives its tick as an argument and only asks the cadence, so it gains no side effect. Within one tick a repeated observation finds equal times and does nothing, so asking about the cooldown between inspecting and firing leaves the issued frame alone.

One detail concerns deferred shots. Acceptance may be evaluated on a later tick than the last observation, and for whole intervals the wait counts from that later tick. If the cadence remembered only the earlier observation, a rewind straight afterwards would compute a remainder longer than the interval. So recording an accepted shot also advances the last seen tick, with a maximum so that it never moves back by that route. Later observations are at or past that tick in ordinary running, which means it cannot raise a false rewind.

The public signatures stay as they are. `cooldownReady` still treats negative early ticks as zero, still uses the 1.0E-9 tolerance and still answers true when nothing has been scheduled. Whole intervals are still scheduled from the accepted tick. What callers will notice is a longer wait after a short pause on fractional intervals, plus the two queries reacting to a rewind, which drops held frames and queued shots at that point.

A test should pin the 2.4 tick sequence both ways: issued at 100 and 103 the weapon is next ready at 105, and issued at 100 and 104 it is next ready at 107. A slow fractional rate deserves a case too, since that is where the present rule fails worst. For rewinds I would check that an elapsed cooldown stays ready, that a running one keeps only its remainder, and that `pending()` answers false after a step back without any call to `inspect`.

@@ -66,14 +66,10 @@
      */
     private long controlRevision = 1L;
     /**
-     * NaN means no shot has been scheduled yet, so cooldown counts as ready; otherwise it holds a
-     * fractional tick.
-     */
-    private double nextShotTick = Double.NaN;
-    /**
-     * Lets inspect notice game time moving backwards.
-     */
-    private long lastObservedTick = -1L;
+     * Holds the fire cooldown together with the last game tick seen, so that every reader of the
+     * cooldown handles game time moving backwards in the same way.
+     */
+    private final ShotCadence cadence = new ShotCadence();
     /**
      * The only frame accepted; it is cleared on fire and on invalidate, so a frame can fire at
      * most once.
@@ -111,14 +107,9 @@
 
     @Override
     public Frame inspect(UUID targetId) {
-        long now = vehicle.level().getGameTime();
-        // When time goes backwards, the old frames and shots are dropped and a running cooldown
-        // restarts one interval from now; at 600 rpm that gives now + 2.
-        if (now < lastObservedTick) {
-            invalidate();
-            if (Double.isFinite(nextShotTick)) nextShotTick = now + fireInterval();
-        }
-        lastObservedTick = now;
+        // When time goes backwards, this drops the old frames and shots before a new frame is
+        // built.
+        long now = observeTick();
         // Timed-out shots expire before the profile and readiness are read.
         shots.expire(now);
         refreshProfile();
@@ -221,7 +212,7 @@
                     // admission.
                     if (completed.admission().filter(DnvDeferredShot.Admission::accepted).isEmpty()) return;
                     vehicle.consumeEnergy(cost);
-                    scheduleAcceptedShot(completed.intent().issuedTick(), completed.evaluatedTick());
+                    cadence.accepted(completed.intent().issuedTick(), completed.evaluatedTick(), fireInterval());
                     primeVirtualRound(gun);
                     hooks.accepted(direction);
                     vehicle.afterShoot(gun, direction);
@@ -249,7 +240,9 @@
     @Override
     public boolean pending() {
         // Timed-out shots expire first, so this flag reflects the current tick.
-        shots.expire(vehicle.level().getGameTime());
+        // A shot queued before time went backwards is dropped here as well, without waiting for
+        // the next inspect.
+        shots.expire(observeTick());
         return pending;
     }
 
@@ -278,10 +271,9 @@
     }
 
     public boolean cooldownReady(int earlyTicks) {
-        // earlyTicks moves readiness earlier, and negative values count as 0. With nextShotTick
-        // 10.5 and earlyTicks 1, tick 10 is ready and tick 9 is not.
-        return !Double.isFinite(nextShotTick) || vehicle.level().getGameTime() + 1.0E-9D >= nextShotTick
-                - Math.max(0, earlyTicks);
+        // earlyTicks moves readiness earlier, and negative values count as 0. With the next shot
+        // due at 10.5 and earlyTicks 1, tick 10 is ready and tick 9 is not.
+        return cadence.ready(observeTick(), earlyTicks);
     }
 
     public boolean allowsTargetRelation(Entity target, boolean nativeEligible) {
@@ -391,7 +383,7 @@
         GunData gun = vehicle.getGunData(weapon);
         return new DnvStationEngagementCore.WeaponReadiness(
                 gun != null && vehicle.getEnergy() >= energyCost(gun),
-                !Double.isFinite(nextShotTick) || now + 1.0E-9D >= nextShotTick,
+                cadence.ready(now, 0),
                 vehicle.getFirstPassenger() == null && hooks.active(), gun != null,
                 gun != null && !gun.overHeat.get() && gun.canShoot(vehicle.getAmmoSupplier()));
     }
@@ -402,19 +394,15 @@
         return Math.max(1.0D, 1200.0D / Math.max(1, vehicle.vehicleWeaponRpm(weapon)));
     }
 
-    private void scheduleAcceptedShot(long issuedTick, long now) {
-        double interval = fireInterval();
-        if (interval == Math.rint(interval)) {
-            // Whole-tick intervals count from the tick the shot was accepted; fractional
-            // intervals keep accumulating from the issue tick.
-            nextShotTick = now;
-        } else if (!Double.isFinite(nextShotTick) || nextShotTick < issuedTick - interval) {
-            // A missing or far-lagging schedule restarts at the issue tick, so backlog cannot
-            // allow a burst. At 2.4 ticks, issue 100 from NaN gives 102.4, and the next shot
-            // issued at 103 gives 104.8.
-            nextShotTick = issuedTick;
-        }
-        nextShotTick += interval;
+    /**
+     * Reads the current game tick and reports it to the cadence. When game time has moved
+     * backwards, outstanding frames and queued shots belong to ticks that have not happened yet,
+     * so they are invalidated.
+     */
+    private long observeTick() {
+        long now = vehicle.level().getGameTime();
+        if (cadence.observe(now)) invalidate();
+        return now;
     }
 
     private void refreshProfile() {
@@ -474,6 +462,58 @@
         }
     }
 
+    /**
+     * Fire cooldown measured in game ticks. Fractional intervals carry their rounding remainder
+     * from shot to shot, so steady fire keeps its average rate, but idle time is never carried.
+     */
+    private static final class ShotCadence {
+        private static final double TICK_TOLERANCE = 1.0E-9D;
+        /**
+         * NaN means there is nothing to wait for, so cooldown counts as ready; otherwise it holds
+         * a fractional tick.
+         */
+        private double nextShotTick = Double.NaN;
+        /**
+         * Latest tick observed or fired on; a smaller tick means game time moved backwards.
+         */
+        private long lastTick = -1L;
+
+        /**
+         * Records the current tick and returns true when game time moved backwards. In that case
+         * only the wait still left at the last tick is kept: due at 102.4 and last seen at 101, a
+         * step back to 50 gives 51.4, while a cooldown that had run out stays ready.
+         */
+        boolean observe(long now) {
+            boolean rewound = now < lastTick;
+            if (rewound) nextShotTick = ready(lastTick, 0) ? Double.NaN : now + (nextShotTick - lastTick);
+            lastTick = now;
+            return rewound;
+        }
+
+        boolean ready(long now, int earlyTicks) {
+            return !Double.isFinite(nextShotTick)
+                    || now + TICK_TOLERANCE >= nextShotTick - Math.max(0, earlyTicks);
+        }
+
+        void accepted(long issuedTick, long acceptedTick, double interval) {
+            nextShotTick = startTick(issuedTick, acceptedTick, interval) + interval;
+            // A deferred shot may be accepted after the last observation, and the wait left after
+            // a step back must be measured from the later of the two.
+            lastTick = Math.max(lastTick, acceptedTick);
+        }
+
+        private double startTick(long issuedTick, long acceptedTick, double interval) {
+            // Whole-tick intervals count from the tick the shot was accepted.
+            if (interval == Math.rint(interval)) return acceptedTick;
+            // Steady fire lags its schedule by less than one tick, because a fractional due time
+            // is rounded up to the next tick. Any larger lag is idle time, and the schedule then
+            // restarts at the issue tick. At 2.4 ticks, issue 100 gives 102.4; the next shot
+            // gives 104.8 when issued at 103, but 106.4 when issued at 104.
+            boolean steady = Double.isFinite(nextShotTick) && issuedTick - nextShotTick < 1.0D;
+            return steady ? nextShotTick : issuedTick;
+        }
+    }
+
     private static DnvProjectilePreflight.Point point(Vec3 vector) {
         return new DnvProjectilePreflight.Point(vector.x, vector.y, vector.z);
     }
